The case-tree test only ever opens the first class, 家人. It never unfolds 历史人物, never has both classes open at once, and never taps the case 李四娘. So nothing checks that each class keeps its own folded or unfolded state. Nothing checks that case positions shift correctly when the class above them opens or closes. A regression where folding one class collapses or misplaces the other's cases would go unnoticed. Add coverage for two classes opened and closed independently, including a tap on a case whose row has moved. The new checks should state the whole visible row order, not single rows.

Today the test class has one method, classRowFoldsAndUnfoldsItsCases. It builds a tree of two root class rows, 家人 with the cases 张三 (iId 1) and 王五 (iId 3), and 历史人物 with the single case 李四娘 (iId 2). It shows the tree through MyAdapter in a ListView and records in a list every iId the click listener receives. Every tap in that method goes to position 0 or to position 2 while 家人 is open. The second class is only ever looked at as a folded row: at position 3 while 家人 is open, and at position 1 after 家人 folds again.

That leaves the interesting part of a tree adapter untested: state held per class. The test data has two classes precisely so that one can be open while the other is closed, but the single method never opens 历史人物. A faulty adapter could pass every current assertion. It might keep one global "expanded" flag, rebuild the visible list from scratch on every tap, or compute child positions relative to the wrong parent, and still pass.

I want a second test method that opens 历史人物 first, then 家人, then folds and reopens 家人, and finally folds 历史人物. At each step it asserts the full list of visible row texts. Checking the whole row order catches misplaced children as well as wrong counts, which a getCount check alone does not. For that I need a small helper that walks positions 0 up to getCount minus one and collects text(a, lv, i) for each. Since text already builds a fresh view with no convertView, the helper reads what the adapter currently holds rather than a recycled row.

Building the same tree and wiring the same adapter in two test methods would duplicate around fifteen lines. I therefore pull the tree construction into a caseTree helper. I also pull the adapter setup into a show helper: constructing MyAdapter, setting g_iTextSize to 20, attaching it to the ListView and installing the recording listener. The existing method then calls these helpers. Its assertions stay exactly as they are, so it checks what it checked before. I keep the listener's list parameter final, matching how the file declares captured locals.

Here is a worked example of the new sequence. At the start the rows are 家人, 历史人物. A tap at position 1 opens 历史人物, so the rows should become 家人, 历史人物, 李四娘. A tap at position 0 then opens 家人 and inserts its two cases right after it. The rows should read 家人, 张三, 王五, 历史人物, 李四娘, with the second class still open. This is the step where a global-state bug would show up, because it would either close 李四娘 or leave 家人 shut. 李四娘 has now moved from position 2 to position 4. A tap at 4 should hand the listener a node with iId 2, so the recorded list becomes exactly [2].

Next, a tap at position 0 folds 家人. The expected rows return to 家人, 历史人物, 李四娘: folding one class must not touch the other. A further tap at 0 reopens it and restores the five-row order. Finally a tap at position 3, which is now 历史人物, folds that class. The rows should be 家人, 张三, 王五, 历史人物. That shows folding the lower class hides only its own case and leaves the cases of the upper class in place.

On the listener, the existing method already asserts that the list equals [3] after two taps, one on a class row and one on a case. That implies class taps are not passed on to the screen's listener. The new method states this directly: after the two opening taps on class rows the list must still be empty. The closing check that the list is still [2] after three more class taps pins the same rule from the other side, with the second class included.

I also considered parameterising the existing method or adding more assertions into it instead of a new method. Mixing the "second class stays open" story into the first method would make its comments harder to follow. Two methods with one clear story each read better, and a failure names which behaviour broke. I did not add a deeper tree level. MyAdapter's screen builds only classes and cases, and the existing indentation check already covers two levels.

The file's header comment describes which positions get tapped and what they mean. It says only the first class is folded and unfolded, which stops being the whole truth once the second method exists, so I update it. The class javadoc also gains a note that each class folds on its own. No production code changes, no names other files could rely on change, and the data and text helpers keep their signatures. The only new calls are to List.of, ArrayList and the adapter methods the file already uses, so no new import is needed.

Edge positions matter in the expected lists. The tap on 李四娘 uses position 4, the last row of five. The fold of 历史人物 uses position 3, which is a class row only while 家人 is open. So the order of taps in the new method is deliberate, and the comments say at each step why the position is what it is.

@@ -2,8 +2,8 @@
  * Builds a two-level tree of class rows and case rows, shows it through MyAdapter in a Robolectric
  * ListView, and taps rows to check folding. After each tap the test reads the adapter's count and
  * the text of freshly built row views. A click listener records the iId of every node handed on to
- * it. Taps on position 0 fold and unfold the first class, and the tap on position 2 lands on a
- * case.
+ * it. The first test folds and unfolds only the first class and taps a case at position 2; the
+ * second opens both classes and checks that each keeps its own state while the rows below it move.
  */
 package me.MelteNex.BaZi;
 
@@ -26,7 +26,10 @@
 import me.MelteNex.util.tree.Tree;
 import me.MelteNex.util.tree.TreeListViewAdapter;
 
-/** The case tree as DataRecordDlg builds it: a tap on a class row folds and unfolds its cases. */
+/**
+ * The case tree as DataRecordDlg builds it: a tap on a class row folds and unfolds its cases, each
+ * class on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdapterTest {
     /**
@@ -49,27 +52,47 @@
         return ((TextView) v.findViewById(R.id.textViewObj)).getText().toString();
     }
 
-    @Test
-    public void classRowFoldsAndUnfoldsItsCases() {
-        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+    /** The text of every row the adapter now shows, top to bottom. */
+    private static List<String> rows(MyAdapter a, ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < a.getCount(); i++) {
+            out.add(text(a, lv, i));
+        }
+        return out;
+    }
+
+    /** 家人 holds 张三 (1) and 王五 (3); 历史人物 holds 李四娘 (2). */
+    private static Tree<String> caseTree() {
         Tree<String> tree = new Tree<String>();
         Node<String> family = tree.AddNode(null, "家人", data(-1));
         tree.AddNode(family, "张三", data(1));
         tree.AddNode(family, "王五", data(3));
         Node<String> hist = tree.AddNode(null, "历史人物", data(-1));
         tree.AddNode(hist, "李四娘", data(2));
+        return tree;
+    }
 
-        ListView lv = new ListView(act);
+    /** Shows tree in lv; every node handed on to the listener adds its iId to opened. */
+    private static MyAdapter show(ListView lv, Activity act, Tree<String> tree,
+            final List<Integer> opened) {
         MyAdapter a = new MyAdapter(lv, act, tree);
         a.g_iTextSize = 20;
         lv.setAdapter(a);
-        final List<Integer> opened = new ArrayList<Integer>();
         a.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener<String>() {
             @Override
             public void onClick(Node<String> node, int position) {
                 opened.add(node.Get_Data().iId);
             }
         });
+        return a;
+    }
+
+    @Test
+    public void classRowFoldsAndUnfoldsItsCases() {
+        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+        ListView lv = new ListView(act);
+        final List<Integer> opened = new ArrayList<Integer>();
+        MyAdapter a = show(lv, act, caseTree(), opened);
 
         // At the start only the two root class rows are visible.
         assertEquals(2, a.getCount());
@@ -94,4 +117,36 @@
         assertEquals(2, a.getCount());
         assertEquals("历史人物", text(a, lv, 1));
     }
+
+    @Test
+    public void eachClassKeepsItsOwnFoldState() {
+        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+        ListView lv = new ListView(act);
+        final List<Integer> opened = new ArrayList<Integer>();
+        MyAdapter a = show(lv, act, caseTree(), opened);
+
+        // Opening the second class puts 李四娘 under it.
+        lv.performItemClick(null, 1, 1);
+        assertEquals(List.of("家人", "历史人物", "李四娘"), rows(a, lv));
+        // Opening 家人 as well inserts its cases above 历史人物, which stays open.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(List.of("家人", "张三", "王五", "历史人物", "李四娘"), rows(a, lv));
+        // Class taps are not handed on to the listener.
+        assertTrue(opened.isEmpty());
+
+        // 李四娘 has moved to position 4; a tap there reports its iId 2.
+        lv.performItemClick(null, 4, 4);
+        assertEquals(List.of(2), opened);
+
+        // Folding 家人 leaves 历史人物 open, and reopening it restores the same order.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(List.of("家人", "历史人物", "李四娘"), rows(a, lv));
+        lv.performItemClick(null, 0, 0);
+        assertEquals(List.of("家人", "张三", "王五", "历史人物", "李四娘"), rows(a, lv));
+
+        // 历史人物 is now at position 3; folding it hides only 李四娘.
+        lv.performItemClick(null, 3, 3);
+        assertEquals(List.of("家人", "张三", "王五", "历史人物"), rows(a, lv));
+        assertEquals(List.of(2), opened);
+    }
 }
